The program row always hides program ids 3 to 5, and that range is fixed inside the filter. A screen that needs a different set of programs hidden, or none at all, cannot reuse this item. The hidden range should be configurable by callers. Existing callers should keep today's behaviour.

When the item composes, it filters the program list before building the LazyRow. It drops closed programs and programs whose id is not among the known Programs values. It also drops every program whose id falls in a fixed window. The test `3 > program2 || program2 >= 6` keeps ids below 3 or from 6 upward, so ids 3, 4 and 5 are always removed. Those two numbers are literals in the middle of the loop. A caller cannot influence them, so any other screen that wants a different exclusion would need a copy of this whole class.

I want the window to become constructor input while the current constructor keeps its signature. The existing four-argument constructor delegates to a new six-argument one, passing 3 and 6. The call site that builds this item with four arguments then compiles unchanged and filters exactly as before. The bounds live in two final fields, `hiddenFromId` (inclusive) and `hiddenUntilId` (exclusive), which mirror the shape of the current test. I prefer a half-open range to a collection of ids because the filter already expresses one contiguous window. A range also adds no per-item lookup inside the loop.

If `hiddenUntil <= hiddenFrom`, the range is empty. In that case every id satisfies either `hiddenFromId > id` or `id >= hiddenUntilId`, so nothing is hidden. That gives callers a natural way to show all known open programs, for example with (0, 0). The closed-program check and the known-id check are not affected. The comments that say "except ids 3 to 5" and give the program 4 example need to say that this is the default.

With the four-argument constructor, programs with ids 2, 4 and 6 give 2 and 6 today, and they still give 2 and 6. With a range of (2, 4), the same input keeps 4 and 6 and drops 2. A test should pin the default exclusion, a shifted window and the empty-range case.

@@ -27,16 +27,26 @@
 
 public final class ProgramLazyItemContent extends FunctionImpl implements TernaryFunction {
     public final int changed;
+    public final int hiddenFromId;
+    public final int hiddenUntilId;
     public final EventHandler onClick;
     public final List programs;
     public final MainState state;
 
     public ProgramLazyItemContent(List list, MainState state, EventHandler eventHandler, int i) {
+        this(list, state, eventHandler, i, 3, 6);
+    }
+
+    // Hides programs whose id is at least hiddenFrom and below hiddenUntil. An empty range
+    // (hiddenUntil <= hiddenFrom) hides nothing.
+    public ProgramLazyItemContent(List list, MainState state, EventHandler eventHandler, int i, int hiddenFrom, int hiddenUntil) {
         super(3);
         this.programs = list;
         this.state = state;
         this.onClick = eventHandler;
         this.changed = i;
+        this.hiddenFromId = hiddenFrom;
+        this.hiddenUntilId = hiddenUntil;
     }
 
     @Override
@@ -53,7 +63,7 @@
             if (list2 != null) {
                 Iterable<Program> iterable = (Iterable) list2;
                 List arrayList = new ArrayList();
-                // Keeps open programs with a known id, except ids 3 to 5.
+                // Keeps open programs with a known id, except the hidden id range (3 to 5 by default).
                 for (Program program : iterable) {
                     if (!program.isClosed()) {
                         // The list of known program ids is rebuilt once for every open program,
@@ -66,9 +76,9 @@
                         }
                         if (arrayList2.contains(program.getProgram())) {
                             int program2 = program.getProgram();
-                            // For example, program 4 fails both tests and is dropped, while
-                            // programs 2 and 6 pass.
-                            if (3 > program2 || program2 >= 6) {
+                            // With the default range, program 4 fails both tests and is dropped,
+                            // while programs 2 and 6 pass.
+                            if (this.hiddenFromId > program2 || program2 >= this.hiddenUntilId) {
                                 arrayList.add(program);
                             }
                         }
